The failure handling in the tag list task is harder to follow than it should be. Both error branches spell out the same logging and error setup, in a different order, so a change to one can easily miss the other. The delivery step nests one check inside another and relies on a comment to say that the listener reference never changes. Please simplify this so that each failure is recorded in one way and the delivery step reads straight down. Log text, error codes and the callbacks that listeners receive must all stay as they are.

The task fetches a tag list in the background and tells a weakly held listener how it went. The work itself is a single call to getArticleTags inside fetchTags, and nearly everything around it deals with failure. That is where the file is clumsier than its job requires, so I want to tidy the route from a caught exception to the listener without altering anything the listener sees.

The clearest duplication is in the two catch branches. The ApiException branch logs "failed to get tag list " with the exception, creates an ErrorResponse, stores it in error and then copies the error code. The general Exception branch creates and stores the ErrorResponse first and logs the same text afterwards. The only real difference is the error code, but a reader has to compare both branches to find that out, and the differing order suggests a distinction that does not exist.

I will move the shared part into a private method, recordFailure, which logs the exception and puts a new ErrorResponse in error. The ApiException branch calls it and then sets the code. The general branch only calls it, and keeps its comment about leaving the error code unset. What remains in each branch is then exactly what is particular to it.

I considered folding both branches into one catch of Exception with an instanceof test for ApiException. That would save a catch clause, but it swaps the language's own dispatch on exception type for a test and a cast, which is no simpler. Keeping two catch clauses leaves the type distinction where a Java reader expects it. I also leave fetchTags and deliverResult in place with their signatures: they are protected, so a subclass or a class in the same package could rely on them, and a tidy-up is no reason to take that risk.

The order of logging and assignment changes slightly in the general branch, because the shared method logs first, as the ApiException branch does today. I am comfortable with that. Logging receives the exception and not the ErrorResponse, so the entry is the same, and the field is read later, when deliverResult runs. If the logger itself were to throw, that exception would leave fetchTags in either order.

Delivery is the second awkward spot. deliverResult puts the choice between success and failure inside a check that the listener is still alive, so the important decision sits two levels deep, with stray blank lines around the closing braces. Returning early when the referent is gone removes a level. The condition on tagList stays as it is: a non-null list goes to onTagsLoaded and a null one goes to onError. An empty list is not null, so it still counts as success.

A comment there also explains that listenerRef is assigned only once, in the constructor, which is why only the referent is checked. Declaring the field final states this in a form the compiler enforces, so the comment can go. parentId and typeId are set in the same constructor, and making them final too leaves error as the private instance field that changes after construction. I give it a short comment saying when it is null and who reads it. The WeakReference creation can use the diamond form, since the field already states the type argument. That needs Java 7 source level, which the project probably has but which I should confirm in the build settings.

Take parentId 5 and typeId 12, with getArticleTags throwing an ApiException whose code is, say, 404. Today the branch logs the text with the exception, stores an ErrorResponse, sets 404 on it and fetchTags returns null; a live listener then gets onError with that object. With the shared method the same log call happens, the same kind of object is stored, 404 is set and null is returned, so the listener gets the same callback. If the call throws an IllegalStateException instead, both forms log it once and hand over an ErrorResponse on which no code has been set.

One case must not be tidied away by accident. If getArticleTags returns null without throwing, nothing is recorded, and onError is called with a null error. That is a little surprising, but a listener may already handle it, and creating an error there would change behaviour. I keep both the comment and the result. DetailFragment implements the listener interface and creates the task with itself and two further arguments; the constructor's parameters stay the same, so it needs no change.

Tests should pin the outcomes and not the new structure. An ApiException should lead to one onError carrying its code, any other exception to one onError with a non-null error that has had no code set, and a null list to onError with null. A list, including an empty one, should reach onTagsLoaded, and a cleared listener reference should produce no callback and no exception. The note at the top of the file describes how failures are recorded, so I will reword it to mention recordFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for a parent and type id through tagService.getArticleTags, without paging
  * arguments, in the background. It passes the list, or an error, to a weakly held listener.
- * fetchTags returns null after recording any exception in error, and deliverResult on the main
- * thread takes null as failure. tagService is injected in the constructor.
+ * recordFailure logs any exception and stores a new ErrorResponse for it in error. fetchTags then
+ * returns null, and deliverResult on the main thread takes null as failure. tagService is injected
+ * in the constructor.
  */
 package com.drateno.knowledge.tasks;
 
@@ -20,10 +21,12 @@
 
 public class TagListTask extends AsyncTask<Void, Void, List<Tag>> {
 
-    private WeakReference<TagListListener> listenerRef;
-    private int parentId;
-    private int typeId;
+    private final WeakReference<TagListListener> listenerRef;
+    private final int parentId;
+    private final int typeId;
     private static final String TAG = "av";
+    // Null unless recordFailure has run during the fetch; deliverResult passes it to the
+    // listener.
     private ErrorResponse error;
 
     /**
@@ -33,7 +36,7 @@
 
     public TagListTask(TagListListener listener, int parentId,
                        int typeId) {
-        this.listenerRef = new WeakReference<TagListListener>(listener);
+        this.listenerRef = new WeakReference<>(listener);
         this.parentId = parentId;
         this.typeId = typeId;
         WAKApplication.getInstance().getComponent().inject(this);
@@ -47,36 +50,28 @@
     protected List<Tag> fetchTags(Void... params) {
         try {
             return tagService.getArticleTags(parentId, typeId);
-
         } catch (ApiException ae) {
-            AppLogger.logErrorWithException(TAG, "failed to get tag list ",
-                    ae);
-
-            error = new ErrorResponse();
+            recordFailure(ae);
             error.setErrorCode(ae.getErrorCode());
         } catch (Exception e) {
             // Non-API failures leave the ErrorResponse without an error code.
-            error = new ErrorResponse();
-            AppLogger.logErrorWithException(TAG, "failed to get tag list ", e);
+            recordFailure(e);
         }
         return null;
     }
 
     protected void deliverResult(List<Tag> tagList) {
-        // listenerRef is assigned once in the constructor, so only the referent is checked for
-        // null.
         TagListListener listener = listenerRef.get();
-        if (listener != null) {
-            // A null list returned without an exception also goes to onError, passing a null
-            // error.
-            if (tagList != null) {
-                listener.onTagsLoaded(tagList);
-            } else {
-                listener.onError(error);
-            }
-
+        if (listener == null) {
+            return;
         }
 
+        // A null list returned without an exception also goes to onError, passing a null error.
+        if (tagList != null) {
+            listener.onTagsLoaded(tagList);
+        } else {
+            listener.onError(error);
+        }
     }
 
     @Override
@@ -89,4 +84,13 @@
         deliverResult(result);
     }
 
+    /**
+     * Logs the exception and stores a new ErrorResponse, without an error code, for
+     * deliverResult to pass on.
+     */
+    private void recordFailure(Exception e) {
+        AppLogger.logErrorWithException(TAG, "failed to get tag list ", e);
+        error = new ErrorResponse();
+    }
+
 }
